Pressing the buttons handled by the sound-toggle listener and the update-menu-controller listener only squeezes them horizontally. Their vertical scale never changes, so the button looks stretched while pressed. The other listeners in this class shrink the pressed view on both axes. These two should do the same, so the press feedback is uniform across the update dialog. Timing and the end-of-animation work stay as they are.

Both listeners build their press animation step by step in a flattened state machine. In OfSoundToggleTask, one case sets `animator = ActionGate.scaleX(chain, 0.9F)` and the default case sets `chain = AnimationHelper.scaleX(animator, 0.9F)`. Whichever order the key mapping produces, scaleX is set twice to the same absolute target, and scaleY is never touched. In OfUpdateMenuController, case 1749696 applies `ActionGate.alpha(animator, 0.9F)` and case 1753509 applies `AnimationHelper.scaleX(nextAnimator, 0.9F)`. That gives a slight fade plus horizontal shrink, with no vertical shrink at all. IntentListener and LinkListener chain ActionGate.scaleX with AnimationHelper.scaleY, and IntentListener's class comment describes that as shrinking the view on both axes. The two state-machine listeners are probably meant to match that.

For OfSoundToggleTask, the duplicated call is the cause. Turning the default step into AnimationHelper.scaleY gives the same X-then-Y pair the other listeners use. It uses a helper call the file already makes in the same way, with an animator and 0.9F. Because the two calls set different properties, the result does not depend on which of the two steps the key mapping runs first. I could instead rewire the states to add a new step. That would mean inventing key strings whose mapping through AppHelper.keyOf I would still have to check, so I prefer changing the existing step's call.

OfUpdateMenuController is different: it has no duplicate. Its alpha step looks deliberate, so I keep the fade and add the vertical shrink to that same step by wrapping the alpha result in AnimationHelper.scaleY. ViewPropertyAnimator calls return the animator they configure, so the chain still flows into nextAnimator. Case 1753509 then adds scaleX as before, and setDuration, withEndAction and start are untouched. I could have replaced alpha with scaleY to mirror IntentListener exactly, but that would drop a visible effect that nothing here calls wrong.

Take a view at rest with scaleX and scaleY of 1.0. Today the sound-toggle press animates it to scaleX 0.9 and scaleY 1.0. The update-menu press animates it to alpha 0.9, scaleX 0.9 and scaleY 1.0. After the change, the first ends at 0.9 on both axes. The second ends at alpha 0.9 with 0.9 on both axes. A test with a mocked or recorded animator should confirm two things. First, each onClick requests scaleX(0.9) and scaleY(0.9) exactly once. Second, the end action is still the UpdateLauncher or UpdateDownloadRunnable built from the guarded values. The UpdateDownloadRunnable constructor signature and what it receives do not change.

I also adjust the comments on both touched steps so they say which axis each step handles. Nothing else needs changing: the duration arithmetic, the accessors and the launcher construction are outside these steps.

@@ -305,8 +305,11 @@
             state = "\u06df\u06e2\u06e3";
             break;
           default: 
-            // Any key without its own case runs this step.
-            ViewPropertyAnimator scaled = AnimationHelper.scaleX(animator, 0.9F);
+            // Any key without its own case runs this step. It shrinks the view vertically,
+            // complementing the horizontal scaleX step, so the press scales both axes evenly
+            // like the other listeners. The two steps touch different properties, so their
+            // order does not change the result.
+            ViewPropertyAnimator scaled = AnimationHelper.scaleY(animator, 0.9F);
             state = "\u06e4\u06e4\u06e7";
             chain = scaled;
           }
@@ -582,8 +585,10 @@
     				break;
     			case 1749696:
     				// Reads animator and writes nextAnimator; the two locals alternate so that
-    				// each step builds on the previous step's result.
-    				nextAnimator = ActionGate.alpha(animator, 0.9F);
+    				// each step builds on the previous step's result. Besides the fade, this step
+    				// shrinks the view vertically; the scaleX step handles the horizontal axis, so
+    				// the press scales both axes evenly.
+    				nextAnimator = AnimationHelper.scaleY(ActionGate.alpha(animator, 0.9F), 0.9F);
     				key = "\u06e6\u06e2\u06e1";
     				break;
     			case 1749763:
